The pinned list header is placed correctly only when rows sit directly against each other and the list has no top padding. With spacing between rows, the header disappears for any frame in which its bottom edge falls into a gap, and a section's own header row can push the pinned copy almost off the screen. With top padding, the header is drawn over the padding instead of where the rows start. Please make the pinned header hold a correct, steady position in lists with row spacing and top padding. Lists without either should look as they do now.

The decoration decides where to draw the pinned header by looking for one child that spans the header's bottom edge. `contactPoint` is `currentHeader.bottom`, and the loop takes the first child with `child.bottom > contactPoint` and `child.top <= contactPoint`. If that child is a header, the pinned one is drawn at `childInContact.top - currentHeader.height`. Otherwise it is drawn at y = 0. This works for rows that touch each other and start at the top of the view, and it goes wrong in three ways once either condition fails.

The first problem is the `childInContact ?: return` line. A child's `top` and `bottom` do not include margins or the offsets of other item decorations, so any divider or spacing leaves a strip that belongs to no child. Suppose the header is 48 px high, one row ends at 44 and the next starts at 52. No child satisfies both comparisons at 48, so the method returns and the header is not drawn. While the user scrolls, the header blinks each time a gap passes its bottom edge. With no child in contact, nothing is pushing the header, so the right answer is to leave it at rest.

The second problem is that nothing separates the next header from the row of the section that is already pinned. Take a list without padding whose header rows are 48 px high and have 8 px of spacing above them. At the start of the list the first header row spans 8 to 56. Since 56 is greater than 48 and 8 is not, that row becomes `childInContact`, and because it is a header the pinned copy goes to 8 - 48 = -40. Only the bottom 8 px of the copy remain on screen, directly above the real row. The section's header is pushing itself away.

The third problem is the fixed origin. Both `c.translate` calls measure from the top of the view, whereas a vertical `LinearLayoutManager` starts its rows below `paddingTop` and also uses that padding edge to decide which item is the first visible one. With 24 px of top padding the header covers 0 to 48, so it fills the padding and hides only half of its height in row content. The section is therefore chosen at one line and the header is drawn at another.

All three come from the same position calculation, so I want to fix that calculation rather than add three special cases around it. I introduce `restingTop`, which is `parent.paddingTop`, and derive `contactPoint` from it as `restingTop + currentHeader.height`. A variable `headerTop` starts at `restingTop`, and the loop changes it only when a row gives a reason to. Drawing then always happens once, at `headerTop`, so a missing contact child no longer means a missing header.

Inside the loop I compare each child's adapter position with `headerPosition`, which is already known from `getHeaderPositionForItem`. When they match, the child is the pinned section's own row, and it must never count as the next header. If its top is still below `restingTop`, the pinned copy takes that top and the search stops, so the copy lies exactly on its row. In the spacing example the result changes from -40 to 8. Once the row reaches or passes the resting line, the loop simply moves on to the following children, and the header stays at rest unless another header touches it.

I considered a smaller fix that replaces the early return with a draw at zero. That would cure the blinking, but the self-push and the padding offset would remain. Another option is to use decorated bounds so that the gaps disappear from the comparison. I prefer not to, because the pushed header would then stop at the edge of the spacing instead of at the visible edge of the next header, which would alter the look of the push itself. Keeping `top` and `bottom` leaves the push formula as it is.

Top padding brings one more requirement. When the list clips to its padding, rows are cut off at the padding edge, but `onDrawOver` runs after the children and is not under that clip. A header that is pushed up would slide visibly into the padding while the rows around it do not. I therefore clip the canvas to the area below `paddingTop` when `parent.clipToPadding` is set. When it is not set, rows are meant to scroll through the padding, and the header may do the same. With zero padding the clip covers the whole view, so it removes nothing that shows today.

A padded example shows the push and the clip together. With 24 px of padding, a 48 px header and the next header row at 60, the present code finds a different child at 48, presumably the last row of the section, and draws at 0. With the new calculation `contactPoint` is 72, the next header spans that line, and the pinned one goes to 60 - 48 = 12. It ends exactly where the next header begins, and with clipping on only the part from 24 to 60 shows. Without padding, a next header at 30 still gives -18, as the existing comment says.

Children without an adapter position need a decision too. Today, if the contact child reports `NO_POSITION`, which happens for a row that is being removed, the whole draw is abandoned. I skip such a child and keep searching, because a row that stays in the list may lie at the same place and may be the real next header. `isHeader` is still never called with `NO_POSITION`. The exception for a null child and the catch block that logs it remain, so an inconsistent list during rotation still costs only a frame.

The horizontal side stays as it is. `leftWindowInsets` is still added to every draw, which matters because the shopping list screen sets it from the window insets. Both that screen and the mail list pass their adapter to the constructor, and neither call has to change. Whether either list has top padding still has to be checked, because there the header will visibly move down to the row area, which is the intended difference. The comment in `fixLayoutSize` about `bottom` being the contact point also has to be corrected, since only the height is used now.

Tests should pin the vertical translation for a fixed header height of 48. The cases I want are touching rows with a next header at 30, giving -18; a gap around the contact line, giving 0 instead of no draw; the section's own row at 8, giving 8; and 24 px of padding, giving 24 at rest and 12 for a next header at 60. One more case should place a removed row and a real header at the contact line and expect the real header to push. The clip deserves its own check with `clipToPadding` both on and off.

@@ -11,7 +11,8 @@
 import timber.log.Timber
 
 /**
- * Draws the header of the first visible item pinned on top of the list.
+ * Draws the header of the first visible item pinned to the top of the list's content area, which
+ * starts below the list's top padding. Rows may have gaps between them.
  */
 internal class HeaderItemDecoration(val stickyHeaderInterface: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
     /**
@@ -28,7 +29,7 @@
                 return
             }
 
-            // Draw the current header - our sticky view - at the top
+            // Draw the current header - our sticky view - at the top of the content area
             val headerPosition = stickyHeaderInterface.getHeaderPositionForItem(topChildPosition)
             var currentHeader: View? = null
             if (headerPosition != NO_POSITION) {
@@ -43,20 +44,32 @@
             // bottom and height mean anything.
             fixLayoutSize(currentHeader, parent)
 
-            // Determine the next header, as the currently sticky one needs to be moved away
-            val contactPoint = currentHeader.bottom
-            var childInContact: View? = null
+            // At rest the header sits where the rows start, which is below the top padding.
+            val restingTop = parent.paddingTop
+            val contactPoint = restingTop + currentHeader.height
+            var headerTop = restingTop
 
-            // Finds the first child that spans the header's bottom edge.
+            // Determine the next header, as the currently sticky one needs to be moved away.
+            // If no child spans the header's bottom edge, as in a gap between rows, it stays at rest.
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (child != null) {
-                    if (child.bottom > contactPoint) {
-                        if (child.top <= contactPoint) {
-                            // This child overlaps our sticky header: it is our candidate
-                            childInContact = child
+                    val adapterPosition = parent.getChildAdapterPosition(child)
+                    if (adapterPosition == headerPosition) {
+                        // The sticky header's own row never pushes it away.
+                        if (child.top > restingTop) {
+                            // That row has not reached the top yet: stay on it
+                            headerTop = child.top
                             break
                         }
+                    } else if (adapterPosition != NO_POSITION && child.bottom > contactPoint && child.top <= contactPoint) {
+                        // This child touches our sticky header: if it is the next header, the sticky
+                        // one is pushed up by it.
+                        // Example: next header top 30, header height 48, drawn at y = -18.
+                        if (stickyHeaderInterface.isHeader(adapterPosition)) {
+                            headerTop = child.top - currentHeader.height
+                        }
+                        break
                     }
                 } else {
                     // Thrown into the catch below, which only logs it, so the frame just skips the
@@ -65,25 +78,14 @@
                 }
             }
 
-            childInContact ?: return
-            val adapterPosition = parent.getChildAdapterPosition(childInContact)
-            if (adapterPosition == NO_POSITION) {
-                return
+            c.save()
+            if (parent.clipToPadding) {
+                // Rows are cut off at the padding edge, so a header that is pushed up must be as well.
+                c.clipRect(0, restingTop, parent.width, parent.height)
             }
-
-            // If the touching child is the next header, the sticky one is pushed up by it.
-            // Example: next header top 30, header height 48, drawn at y = -18.
-            if (stickyHeaderInterface.isHeader(adapterPosition)) {
-                c.save()
-                c.translate(0f + leftWindowInsets, (childInContact.top - currentHeader.height).toFloat())
-                currentHeader.draw(c)
-                c.restore()
-            } else {
-                c.save()
-                c.translate(0f + leftWindowInsets, 0f)
-                currentHeader.draw(c)
-                c.restore()
-            }
+            c.translate(0f + leftWindowInsets, headerTop.toFloat())
+            currentHeader.draw(c)
+            c.restore()
         } catch (exception: Exception) {
             //this can occur on rotation, when ex the list adapter has not the correct item count but the layout manager is trying to measure the sticky header
             Timber.v("Error while drawing section header (probably due to rotation): $exception")
@@ -107,8 +109,8 @@
             val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
             val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
             view.measure(childWidthSpec, childHeightSpec)
-            // Laid out at 0,0 so its bottom equals its measured height, which onDrawOver uses as
-            // the contact point.
+            // Laid out at 0,0 because onDrawOver positions it by translating the canvas. The height
+            // set here is what onDrawOver uses to find the contact point.
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         }
     }
